A card search can report that a card was found yet hand over no serial bytes, either null or an empty array. Today that result is still treated as a good read: the handler stores the missing serial, an NDEF read is attempted, and Flutter receives a success reply with an empty or unusable `cardSn`, or an exception reply. An empty ATS array likewise turns into an empty `cardAts` string. A found card without a serial should be answered as a failed search with a clear message. An ATS without bytes should be treated as no ATS at all.

Today `run` makes exactly one decision about the search result: whether `cardFound` is true. If it is false, a map with `isSuccess` false and the message "未检测到卡片" goes to the main handler. If it is true, everything else is trusted. `cardUid` is passed to `BleNfcHandler.setCurrentCardSn`, the thread sleeps for 100 ms, NDEF text is read for `cardType`, and the success map gets `cardSn` from `HexUtil.toHex(cardUid)`. Nothing checks that the serial actually contains bytes.

The two flags are not tied together, because the constructor takes `cardFound` and `cardUid` separately. The failure paths in the BLE callback pass `false` with a null serial, which is consistent. The success path passes `true` with whatever serial the reader delivered. If that serial is empty, or null because a response was malformed, the task goes ahead as if a real card was there.

Take `cardFound` true, `cardUid` as `new byte[0]` and `cardAts` null. The present lines store the empty serial on the handler and spend 100 ms before an NDEF read against a card they cannot identify. They then reply with `isSuccess` true and a `cardSn` that is probably the empty string. Flutter cannot tell this apart from a real success. With a null `cardUid`, `HexUtil.toHex` probably throws. The outer catch then sends the exception through `ErrorRunnable` with code 5, and a null serial has already been written to the handler. Neither outcome says what actually happened.

I want both cases to get the same kind of reply as a search that found nothing: a map with `isSuccess` false and an `error` message, posted through `HashMapResultRunnable` with the same third argument 9 that the no-card reply uses. The message is "卡片序列号无效", and a log line in the same tag and language as the existing logs records the event. Under the new lines, the empty-serial example gives `isSuccess` false and `error` "卡片序列号无效". There is no sleep, no NDEF read, and no call to `setCurrentCardType` or `setCurrentCardSn`. The null-serial case gives exactly the same reply and no longer depends on how `HexUtil` treats null.

I could have mapped the missing serial to an `ErrorRunnable` reply instead. But this is not an unexpected exception. It is a search outcome, and Flutter already handles failure maps for the no-card case. Answering the same way keeps the Dart side simpler. I also considered putting the check in the callback that builds the task. Doing it here covers every construction path, and the task already owns the decision of what to reply.

With two failure replies sharing the same shape, I move the map-building and posting into a small private `postFailure` helper that takes the handler, the result and the message. The no-card branch then calls it with its unchanged text "未检测到卡片", so that reply stays identical. A second helper, `isEmpty`, returns true for a null or zero-length array. It is used for the serial and also for the ATS.

The ATS check has a smaller version of the same weakness. It only tests `ats != null`, so an empty array would probably be sent as an empty `cardAts` string. The existing comment already says the key is meant to appear only when ATS bytes were supplied. Using `isEmpty` makes the code match that intent. Take a serial of `{0x04, 0xA1}` and an ATS of `new byte[0]`. Today's reply would probably include `cardAts` as "". With the change, the key is absent, which is what Flutter already sees when the ATS is null. A non-empty ATS is still added exactly as before.

Both helpers are called inside the existing try block. If building or posting a failure reply throws, the exception still falls through to the outer handler and reaches Flutter via `ErrorRunnable`. The comment there speaks of "either reply", which is no longer accurate with three possible replies, so I reword it. The header comment also gains the found-but-no-serial case. I update the comment above the handler stores and the ATS comment to match the new conditions.

Nothing changes for callers. The constructor and public fields stay the same, so the three construction sites in the callback compile as before and get the same replies for the inputs they use today. The only exceptions are a found card with an empty or null serial, and an empty ATS array. For a normal card, the success map still has the same keys and values, in the same order, with the same NDEF fallback text.

Tests should pin down four cases. First, `cardFound` false still posts "未检测到卡片". Second, `cardFound` true with a null serial and with an empty serial both post `isSuccess` false with "卡片序列号无效", and never touch `setCurrentCardSn` or `readNdefDataOf`. Third, a non-empty serial with a null or empty ATS gives a success map without a `cardAts` key. Fourth, a non-empty ATS still yields its hex string.

One remaining question is whether `cardType` needs validating as well. I leave it alone: its valid range is set elsewhere, probably by the reader library, and `cardTypeNameOf` probably already has a fallback name for unknown types.

@@ -1,6 +1,7 @@
 /*
- * Turns the outcome of a card search into the reply for a Flutter method call. With no card it
- * posts a failure map. Otherwise it stores the card type and serial on the handler, waits briefly
+ * Turns the outcome of a card search into the reply for a Flutter method call. With no card, or
+ * with a card that came without serial bytes, it posts a failure map. Otherwise it stores the card
+ * type and serial on the handler, waits briefly
  * and reads NDEF text. It then builds a success map with the type, the type name, the hex serial
  * and the optional hex ATS. Each reply, including an error from a caught exception, is posted to
  * the main handler instead of being answered on the running thread.
@@ -48,14 +49,18 @@
             HashMap map;
             try {
                 if (!cardFound) {
-                    HashMap noCard = new HashMap<>();
-                    noCard.put("isSuccess", Boolean.FALSE);
-                    noCard.put("error", "未检测到卡片");
-                    BleNfcHandler.getMainHandler(handler).post(new HashMapResultRunnable(result, noCard, 9));
+                    postFailure(handler, result, "未检测到卡片");
+                    return;
+                }
+                // A search that reports a card but delivers no serial bytes cannot identify the
+                // card: it is answered like a failed search, and nothing is stored on the handler.
+                if (isEmpty(cardUid)) {
+                    Log.e("BleNfcHandler", "寻卡结果缺少卡片序列号");
+                    postFailure(handler, result, "卡片序列号无效");
                     return;
                 }
                 // The card type and serial are stored on the handler before the NDEF read, which
-                // is then given the same card type.
+                // is then given the same card type. Only a non-empty serial gets this far.
                 BleNfcHandler.setCurrentCardType(handler, cardType);
                 BleNfcHandler.setCurrentCardSn(handler, cardUid);
                 try {
@@ -80,9 +85,9 @@
             }
             byte[] ats = this.cardAts;
             try {
-                // cardAts is added only when ATS bytes were supplied; otherwise the key is absent
-                // from the map.
-                if (ats != null) {
+                // cardAts is added only when at least one ATS byte was supplied; a null or empty
+                // array leaves the key absent from the map instead of sending an empty string.
+                if (!isEmpty(ats)) {
                     map.put("cardAts", HexUtil.toHex(ats));
                 }
                 BleNfcHandler.getMainHandler(handler).post(new CardReadSuccess(context, result, map, cardType, cardUid, ndefText));
@@ -91,9 +96,22 @@
                 error = ex;
             }
         }
-        // Exceptions from building or posting either reply end up here and reach Flutter as an
-        // error through ErrorRunnable.
+        // Exceptions from building or posting any of the replies end up here and reach Flutter
+        // as an error through ErrorRunnable.
         Log.e("BleNfcHandler", "处理寻卡结果时发生异常: " + error.getMessage());
         BleNfcHandler.getMainHandler(handler).post(new ErrorRunnable(result, error, 5));
     }
+
+    // True for a missing array and for one without any bytes.
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    // Posts a failure map with the given message to the main handler.
+    private static void postFailure(BleNfcHandler handler, MethodChannel.Result result, String message) {
+        HashMap failure = new HashMap<>();
+        failure.put("isSuccess", Boolean.FALSE);
+        failure.put("error", message);
+        BleNfcHandler.getMainHandler(handler).post(new HashMapResultRunnable(result, failure, 9));
+    }
 }
